A calendar item here can say when it starts but not when it ends. A half-hour call and a three-hour workshop that share a title, start and source are therefore indistinguishable, and whoever holds the item has no way to tell how long it lasts.

Let an item optionally carry an end time. Two items that differ only in their end should not be equal, and the end should show up in the printed form when there is one. An end without a start time makes no sense and should be rejected. Items created without an end must behave exactly as they do today.

The class models when an item happens with three strings: `datetime`, `date` and `time`, where `time` may be null. All of them concern the start. There is nowhere to put an end, so the information is lost as soon as an item is built, and nothing that receives the object afterwards can recover it. The need is one more optional piece of data, carried with the same care as the nullable `time`.

Take two items titled "Planning" with datetime "2024-05-01T09:00", date "2024-05-01", time "09:00" and the same source id and type, one running until "09:45" and the other until "11:00". Today both are built from the same six strings, so `equals` returns true, the hashes match and the printed texts are identical. With an `endTime` field the first carries "09:45" and the second "11:00", `equals` returns false, and the text has ", endTime=09:45" or ", endTime=11:00" directly after the time.

I want the end as its own field and not folded into `datetime` or `time`. Those are plain strings whose readers probably expect a single moment, and putting a range in them could break whatever interprets them. A duration in minutes is another option, but every existing part of the schedule is a string, and an end in the same form as `time` sits naturally beside it. I also leave the type a `String` and do not parse it, because nothing in the class fixes a format for `time` and I have no business introducing one here.

Construction has to stay compatible. `ChatReplyStreamer.kt` builds the object with six positional arguments, so that signature stays and delegates to a seven-argument constructor with a null `endTime`. The argument counts differ, so no existing call becomes ambiguous. In the longer form `endTime` comes right after `time`, which keeps the two halves of the range together. All arguments are strings, so a swapped pair would compile silently; adjacency at least makes the order easy to guess. The streamer keeps producing items without an end until somebody passes one through.

A null `endTime` is legitimate, so it does not go through `W4.j_2.f` as the mandatory arguments do. One combination is nonsensical, though: an end on an item whose `time` is null. I reject that with an `IllegalArgumentException` in the constructor, since the object is immutable and this is the only moment it can go wrong. I deliberately do not check that the end is later than the start. An item from "22:00" to "01:00" may simply cross midnight, and comparing strings of unspecified format would be a guess.

Equality extends with the same `W4.j_2.a` call that already compares the nullable `time`. For the hash, the obvious approach of adding 0 for a null end and multiplying again would change the value of every item that has no end. Instead I keep the present computation as it is and fold the end in afterwards only when it is set. If the six-field hash is h, an item without an end still returns h; one ending at "09:45" returns h * 31 + 46084498, and one ending at "11:00" returns h * 31 + 46769562. `ChatBubble` mixes this hash into its own, so its result for such items does not move either.

The printed form follows the same rule: the end is appended only when it is present, so text for items without one is character for character what it is now. That differs slightly from `time`, which is appended even when null, but keeping existing output stable matters more to me than symmetry. The comments that speak of six fields, of `time` as the only unchecked argument and of folding in constructor order would all become false, so they need rewording.

A test should pin down that the six-argument form leaves `endTime` null and equals a seven-argument item given null, with the same hash and text. It should also check that items with different ends, or with and without one, are unequal, that the end appears between the time and the source id, and that an end with a null `time` throws while a null `time` alone is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a calendar item: a title, a combined datetime, a date, a time that
- * may be null, and the id and type of its source. equals, hashCode and toString all cover the same
- * six fields, so two instances built from equal strings compare equal and hash alike.
+ * may be null, an end time that may be null, and the id and type of its source. equals, hashCode
+ * and toString all cover the same seven fields, so two instances built from equal strings compare
+ * equal and hash alike. An item without an end time hashes and prints as its other six fields.
  */
 package app.chat;
 
@@ -9,24 +10,38 @@
 {
     public final String date;
     public final String datetime;
+    public final String endTime;
     public final String sourceId;
     public final String sourceType;
     public final String time;
     public final String title;
 
+    // Describes an item without an end time.
     public CalendarMetadata(final String title, final String datetime, final String date,
             final String time, final String sourceId, final String sourceType) {
-        // time is the one constructor argument not passed to W4.j_2.f, and hashCode gives it its
-        // own null branch.
+        this(title, datetime, date, time, null, sourceId, sourceType);
+    }
+
+    // endTime takes the same form as time and may only be given together with it.
+    public CalendarMetadata(final String title, final String datetime, final String date,
+            final String time, final String endTime, final String sourceId,
+            final String sourceType) {
+        // time and endTime may be null, so they are not passed to W4.j_2.f, and hashCode gives
+        // each its own null branch.
         W4.j_2.f(title, "title");
         W4.j_2.f(datetime, "datetime");
         W4.j_2.f(date, "date");
         W4.j_2.f(sourceId, "sourceId");
         W4.j_2.f(sourceType, "sourceType");
+        // The end is not compared with the start: an item may run past midnight.
+        if (endTime != null && time == null) {
+            throw new IllegalArgumentException("endTime requires time");
+        }
         this.title = title;
         this.datetime = datetime;
         this.date = date;
         this.time = time;
+        this.endTime = endTime;
         this.sourceId = sourceId;
         this.sourceType = sourceType;
     }
@@ -40,16 +55,19 @@
             return false;
         }
         final CalendarMetadata calendarMetadata = (CalendarMetadata)o;
-        return W4.j_2.a(this.title, calendarMetadata.title) && W4.j_2.a(this.datetime, calendarMetadata.datetime) && W4.j_2.a(this.date, calendarMetadata.date) && W4.j_2.a(this.time, calendarMetadata.time) && W4.j_2.a(this.sourceId, calendarMetadata.sourceId) && W4.j_2.a(this.sourceType, calendarMetadata.sourceType);
+        return W4.j_2.a(this.title, calendarMetadata.title) && W4.j_2.a(this.datetime, calendarMetadata.datetime) && W4.j_2.a(this.date, calendarMetadata.date) && W4.j_2.a(this.time, calendarMetadata.time) && W4.j_2.a(this.endTime, calendarMetadata.endTime) && W4.j_2.a(this.sourceId, calendarMetadata.sourceId) && W4.j_2.a(this.sourceType, calendarMetadata.sourceType);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order: title's hash times 31, then datetime, date, time,
-        // sourceId and sourceType. A null time adds 0 before the next multiply by 31.
+        // Folds title's hash times 31, then datetime, date, time, sourceId and sourceType. A null
+        // time adds 0 before the next multiply by 31. endTime comes last and only when it is set,
+        // so an item without one keeps the hash of the other six fields.
         final int c = B1.v_2.c(this.date, B1.v_2.c(this.datetime, this.title.hashCode() * 31, 31), 31);
         final String time = this.time;
-        return B1.v_2.c(this.sourceId, (c + ((time == null) ? 0 : time.hashCode())) * 31, 31) + this.sourceType.hashCode();
+        final int hash = B1.v_2.c(this.sourceId, (c + ((time == null) ? 0 : time.hashCode())) * 31, 31) + this.sourceType.hashCode();
+        final String endTime = this.endTime;
+        return (endTime == null) ? hash : hash * 31 + endTime.hashCode();
     }
 
     @Override
@@ -62,6 +80,11 @@
         sb.append(this.date);
         sb.append(", time=");
         sb.append(this.time);
+        // Left out when null, so the text of an item without an end time has only six fields.
+        if (this.endTime != null) {
+            sb.append(", endTime=");
+            sb.append(this.endTime);
+        }
         sb.append(", sourceId=");
         sb.append(this.sourceId);
         sb.append(", sourceType=");
